Several checks in the conversation adapter tests can pass while the list on screen is wrong. A surplus row after the saved ones goes unnoticed, and so does a duplicate that is never laid out. After a delete, only the first remaining row is looked at. The row-action test keeps using a row view taken before a full rebind, and never establishes that the detail was closed to begin with. These checks should cover every item the list currently holds and act on the row shown after the rebind. No existing check may be lost.

The weak spot is that these tests ask the list narrower questions than their comments claim to answer. The opening assertion walks positions 0 to 2 and compares three holder classes. It never asks how many items there are. If the adapter produced a fourth row from the three saved records, the loop would still read Left, Right and Unknown and the assertion would pass. The surplus would surface only later, when the countdown row makes the expected four items five, and the failure would then point at the countdown instead of at the initial load.

The check after appending an already shown record has a similar hole. Its comment promises that the trailing tip row is gone and no duplicate is added, yet the assertion reads list.childCount. In a RecyclerView that is the number of attached child views, not the number of items. Suppose the adapter wrongly holds four items and the screen has room for three: childCount is 3 and the test passes. The present lines also say nothing about which three rows are left, so one that lost a saved row and kept the tip would satisfy them too.

I want one question that covers both cases: which holder class sits at each position, for every position the adapter counts. Driving the range from adapter.itemCount gives that. With the three saved rows it yields Left, Right, Unknown and equals the expected list. With a stray fourth item it yields four classes and the comparison fails at once, whether or not the extra row was on screen. Keeping the expected classes in a local lets the same list serve before the transient states and again after the duplicate append.

I considered simply replacing childCount with adapter.itemCount. That would catch the extra item but not a wrong one in the right quantity, and it would discard the only statement about laid-out rows. So the childCount assertion stays, and the comparison over all items follows it. The new record appended twice gets the same treatment: its type is 1, so the expected result is the saved classes followed by RightTextViewHolder. While the tip is showing I also want the count to be 4, because the texts at position 3 alone would not reveal another row behind it.

The row-action test has a different fault with the same effect. It takes the view at position 0, clicks it, calls notifyDataChanged, and then goes on clicking the collect, share and delete buttons through that first reference. A full rebind is free to put another view at position 0, in which case the old reference is detached or bound to something else. The detail assertion already looks the row up again, but the buttons do not. Taking the reference after the rebind makes the detail check and the button clicks refer to the same current row.

The detail check also lacks a starting point. It finds detailLayout visible after the click and the rebind, which is equally true if the layout was never hidden. Were it always visible, the present lines would pass without the click doing anything. Checking first that it is not visible closes that gap. I compare against View.VISIBLE instead of demanding GONE, since the test has no reason to care which hidden state is used.

Deletion is checked in full on the store side, where the remaining contents must be "no" and "?", but on screen only the first row's text is read. If the list showed "no" and then lost or repeated the unknown row, that would pass today. Requiring Right followed by Unknown over all items brings the view side up to the same standard as the store side.

One thing rests on code outside these lines: activity.row probably brings the requested position on screen and lets layout settle, as the present loop already relies on before it asks for the holder. I keep that order for each position. For the unknown row I compare classes and not texts, because its layout may well have no contentText. Nothing in the adapter's behaviour needs to change for this, and every value already asserted is still asserted.

@@ -47,10 +47,19 @@
         if (visibility == View.VISIBLE) text.toString() else null
     }
 
+    /**
+     * Returns the holder class of every item the adapter counts, so a surplus or missing row shows
+     * up whether or not it is on screen.
+     */
+    private fun holders() = (0 until adapter.itemCount).map {
+        activity.row(it)
+        list.findViewHolderForAdapterPosition(it)!!::class
+    }
+
     @Test
     fun showsEachTypeAndTheCountdownErrorAndTipRow() {
-        assertEquals(listOf(LeftTextViewHolder::class, RightTextViewHolder::class, UnknownViewHolder::class),
-            (0..2).map { activity.row(it); list.findViewHolderForAdapterPosition(it)!!::class })
+        val saved = listOf(LeftTextViewHolder::class, RightTextViewHolder::class, UnknownViewHolder::class)
+        assertEquals(saved, holders())
         assertEquals(listOf("no", "non"), listOf(text(1, R.id.contentText), text(1, R.id.translationText)))
 
         activity.getViewModel().records.add(ConversationItem(9, 0, "draft", "", transientFlag = Int.MAX_VALUE))
@@ -64,17 +73,22 @@
         adapter.recordError("", list)
         assertEquals(listOf(null, "Translation failed, please try again"), listOf(text(3, R.id.countDownText), text(3, R.id.contentText)))
         adapter.startTipCountDown(true, "say again", "too quiet", list)
-        assertEquals(listOf("say again", "too quiet"), listOf(text(3, R.id.contentText), text(3, R.id.tipText)))
+        // The tip takes over the transient row, so the count is still four.
+        assertEquals(listOf(4, "say again", "too quiet"),
+            listOf(adapter.itemCount, text(3, R.id.contentText), text(3, R.id.tipText)))
         // Appending a record already shown ends with three laid-out rows: the trailing tip row is
         // gone and no duplicate is added.
         adapter.appendItem(activity.getViewModel().records[0], list)
         activity.row(0)
         assertEquals(3, list.childCount)
+        // childCount leaves out rows that are not laid out, so the adapter's items are compared too.
+        assertEquals(saved, holders())
 
         val item = ConversationItem(42, 1, "yes", "oui")
         // Appending the same new item twice leaves four items, so the second append adds nothing.
         repeat(2) { adapter.appendItem(item, list) }
         assertEquals(listOf(4, "oui"), listOf(adapter.itemCount, text(3, R.id.translationText)))
+        assertEquals(saved + RightTextViewHolder::class, holders())
 
         // With null as its first argument the adapter holds only the countdown row it starts.
         val empty = ConversationAdapter(null, activity.getViewModel())
@@ -84,11 +98,14 @@
 
     @Test
     fun rowActionsOpenCollectShareAndDelete() {
-        val row = activity.row(0)
-        row.performClick()
+        // The detail starts out closed, so finding it open below is down to the click.
+        assertEquals(false, activity.row(0).findViewById<View>(R.id.detailLayout).visibility == View.VISIBLE)
+        activity.row(0).performClick()
         // The expanded detail stays open across a full rebind.
         adapter.notifyDataChanged()
-        assertEquals(View.VISIBLE, activity.row(0).findViewById<View>(R.id.detailLayout).visibility)
+        // Looked up only now, because the rebind may put another view at position 0.
+        val row = activity.row(0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.detailLayout).visibility)
 
         val store = HistoryStore(activity)
         val id = activity.getViewModel().conversationId
@@ -105,6 +122,7 @@
 
         row.findViewById<View>(R.id.deleteButton).performClick()
         assertEquals("no", text(0, R.id.contentText))
+        assertEquals(listOf(RightTextViewHolder::class, UnknownViewHolder::class), holders())
         // Delete removes the row from the list and the record from the store.
         assertEquals(listOf("no", "?"), store.records(id).map { it.content })
     }
